The note's tilt rocks unevenly. On the way up it never shows 30 degrees. It sits at 29 for two steps and then turns back, while on the way down it reaches -30 and turns back at once. The swing should be symmetric, reaching and turning at both limits the same way.

In step, the tilt is driven by two independent checks on dir. The dir == 1 block raises rot by one and, once rot reaches 30, clamps it and sets dir to 2. Because the dir == 2 check comes after it and is a separate if, it sees the new value on the same step. It lowers rot by one straight away. So the step that hits 30 ends at 29. The existing comment describes this. The lower limit does not behave the same way. When the dir == 2 block drives rot to -30 and sets dir to 1, the dir == 1 block has already run for this step. rot therefore stays at -30 until the next step.

Take rot 28 with dir 1. Today the sequence over steps is 28, 29, 29, 28, and 30 is never drawn. Coming down, rot -28 with dir 2 gives -28, -29, -30, -29. With the fix, the top gives 28, 29, 30, 29, which mirrors the bottom exactly.

The smallest way to make the two turnarounds match is to let only one direction run per step. I do that by making the dir == 2 check an else branch of the dir == 1 check. I considered reordering the blocks, but that would only move the double step to the bottom limit. Adding a return or a flag after the flip would be clumsier than an else. The clamp logic inside each block stays as it is. In both blocks, the limit step clamps to the bound and flips dir, and the next step moves back by one.

Starting values from createEvent lie between -20 and 20, so neither limit is hit on the first step. Either starting dir simply swings toward its limit. The comment above the swing currently states the 30-to-29 jump as behaviour, so it has to be rewritten to say that rot rests at the limit for the flipping step. A test should check that starting from rot 29 with dir 1, one step leaves rot at 30 with dir 2, and the next leaves 29. It should also check that rot -29 with dir 2 gives -30 with dir 1, then -29.

@@ -129,8 +129,8 @@
 		Obj_cha at = (Obj_cha) GMLib.instance(Obj_cha.class);
 		x = at.x + GMLib.lengthdir_x(leg, direct);
 		y = at.y + GMLib.lengthdir_y(leg, direct);
-		// rot ping-pongs one degree per step between -30 and 30; because this block runs first, on
-		// the step dir flips to 2 the block below also runs and rot goes from 30 to 29 at once.
+		// rot ping-pongs one degree per step between -30 and 30; only one direction runs per step,
+		// so on the step dir flips rot rests at the limit and starts back on the next step.
 		if (dir == 1) {
 			if (rot < 30) {
 				rot = rot + 1;
@@ -139,8 +139,7 @@
 				rot = 30;
 				dir = 2;
 			}
-		}
-		if (dir == 2) {
+		} else if (dir == 2) {
 			if (rot > -30) {
 				rot = rot - 1;
 			}
